The header comment of the upcoming/past events task promises the listener exactly one callback per run, and the code does not keep that promise. If the listener's own success callback throws, the exception falls into the same catch that handles parse errors. The listener then also gets onLoadFail, after it has already received its list. The parsing and the notification are also tangled in one deeply nested method, which makes the rules hard to follow.

Wanted: the whole response is parsed before the listener hears anything. Each run makes exactly one callback. A failure inside the listener's own code stays the listener's problem and is not reported back as a load failure. Every existing parsing rule stays as it is.

Today `onPostExecute` does everything in one method: the null and validity check, building the `JSONObject`, the status check, reading the `searchlist` array, the loop over entries, and the listener calls. The loop is nested six or seven levels deep. The success callback `OnLoadUpComingFestivalEvent` is called from five branches inside the `try`, and the `catch (Exception e)` at the bottom calls `onLoadFail`.

The catch's own comment admits the problem. Any exception "from the listener's own success callback lands here, so the listener gets onLoadFail". So when the listener throws, for example because a fragment is detached or an adapter update fails, it first gets its list and then a failure. The header says "The listener gets exactly one callback per run", and that is false for this case. A listener that reacts to onLoadFail by showing an error or clearing its list would undo the successful result it just received.

The cause is structural. The listener calls sit inside the same `try` that guards the JSON parsing and the helper calls. The fix is to separate the two phases. Parsing produces a result, and only then, outside any `try`, is exactly one listener method called. I will pull the parsing into a private `parseResponse(String)` that returns an `ArrayList<ResuiltInfoItem>`. It returns null for every case that today ends in onLoadFail. For every case that today gives a list, it returns that list, possibly empty. `onPostExecute` then shrinks to a null check and one call.

I also split the loop out into `parseSearchList` and the per-entry work into `parseResultItem`. This flattens the nesting so each rule sits in one place with its comment. Both helpers declare `throws Exception` rather than `JSONException`. The festival and event helper methods are called today inside a catch-all, so I should not assume which checked exceptions they declare. `parseResponse` keeps a catch-all of its own, so any exception from parsing or from those helpers still turns the whole response into a failure, exactly as now.

I considered moving the parsing into `doInBackground`, which would also get the JSON work off the main thread. That changes the task's result type from `String`. Code in the same package, tests among them, may well call or rely on the current signature. That is a separate decision from the callback guarantee, so I keep the `AsyncTask<Void, Void, String>` shape and parse in `onPostExecute` as today.

Every existing rule has to carry over exactly. A null result or one `GeneralHelper.isJSONValid` rejects is a failure. If the text is valid JSON but not an object, `new JSONObject` throws inside the try, which is still a failure. A missing "status" is a failure. A status that is not exactly "Success" gives an empty list, and so does a successful status without "searchlist". I fold those last two into one condition with `||`. Short-circuiting keeps the order in which `getString` and `has` are evaluated. A "searchlist" that is not an array makes `getJSONArray` throw, which is a failure. An element that is not an object makes `getJSONObject(i)` throw, which is also a failure. An entry without "is_festival" is skipped. The value "1" fills festival info with the flag set, "0" fills event info, and any other value still adds a bare item. I keep the redundant `jsonObjResultItemInfo != null` check rather than argue about it.

In `parseResultItem` I read `getString(IS_FESTIVAL)` once into a local instead of twice. That call has no side effects and gives the same value both times. If it throws, it throws on the first read in both versions, so behaviour is the same.

I name the "status" key and the "Success" value as constants beside `SEARCH_LIST` and `IS_FESTIVAL`. They now appear in the extracted method, and the neighbouring keys already follow this pattern. The values are character for character the same, so nothing the server sends is read differently.

Take a first example response: {"status":"Success","searchlist":[{"is_festival":"0"}]}, with a listener whose `OnLoadUpComingFestivalEvent` throws. Today the event helper parses the entry and the listener receives a one-item list. It throws, the catch swallows the exception, and the listener then receives onLoadFail, so two callbacks. Under the new lines `parseResponse` returns the one-item list and `onPostExecute` calls the success method once. The listener's exception leaves `onPostExecute` and surfaces on the main thread like any other callback failure, and onLoadFail is never called.

Take a second example: {"status":"Success","searchlist":[{"is_festival":"1"},{"name":"x"}]}, with a well-behaved listener. Both versions give one list with a single festival item, because the second entry lacks "is_festival". For {"result":"ok"}, both versions give exactly one onLoadFail, because "status" is missing.

The behaviour change a caller can notice is the one the task asks for. A listener that throws from its success callback no longer gets onLoadFail afterwards, and its exception is no longer silently swallowed. I accept that such an exception now propagates. Hiding it behind a fake load failure is what produced the contradictory double callback. Every other input produces the same single callback with the same list contents and order.

Comments have to follow the code. The header keeps its description of when the list and onLoadFail are given. It gains a sentence saying the whole response is parsed before either callback and that a listener's own exception is not turned into onLoadFail. The old catch comment that names the listener's success callback as a source of onLoadFail becomes false, so its replacement mentions only parsing and helper exceptions. The comments about case-sensitive status, `getJSONArray` throwing, skipped entries, the "2" case and array order move along with their code.

Nothing outside `onPostExecute` and the constant block needs to change. The constructor, the URL building and `doInBackground` stay exactly as they are. The listener's interface is used through the same two methods.

A test should pin down the single-callback rule. It needs a listener that throws from `OnLoadUpComingFestivalEvent` and counts `onLoadFail` calls; for a "Success" response that count must stay zero. Alongside that, the test should check the existing outcomes. No "status" gives exactly one onLoadFail. A non-"Success" status gives one empty list. A non-array "searchlist" gives one onLoadFail. A mixed list keeps festival and event items in array order and drops entries without "is_festival".

@@ -4,7 +4,9 @@
  * array into ResuiltInfoItem objects, each marked festival or event by its "is_festival" value.
  * The listener gets exactly one callback per run. It gets a list, which may be empty, when the
  * response has a "status" key, and onLoadFail when the body is null, is not valid JSON, has no
- * "status" or throws while parsing.
+ * "status" or throws while parsing. The whole response is parsed before either callback is made,
+ * so an exception thrown by the listener's own success callback reaches the caller instead of
+ * being followed by onLoadFail.
  */
 package com.quabelix.social.async;
 
@@ -41,6 +43,8 @@
 	private static final String SPEAKER = "speaker";
 	private static final String SEARCH_LIST = "searchlist";
 	private static final String IS_FESTIVAL = "is_festival";
+	private static final String STATUS = "status";
+	private static final String STATUS_SUCCESS = "Success";
 
 	private FestivalHelper fastivalHelper;
 	private EventHelper eventHelper;
@@ -104,117 +108,91 @@
 
 		System.out.println("Response of Upcoming Events==> " + result);
 
-		ArrayList<ResuiltInfoItem> resuiltInfoItemsArray = new ArrayList<ResuiltInfoItem>();
+		// The response is parsed completely before the listener hears anything, so each run ends
+		// in exactly one callback: a list, which may be empty, or onLoadFail.
+		ArrayList<ResuiltInfoItem> resuiltInfoItemsArray = parseResponse(result);
 
-		// A null or invalid response is reported to the listener through onLoadFail.
-		if (result != null && GeneralHelper.isJSONValid(result)) {
-
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(result);
-				// Only a missing "status" counts as failure; any status other than exactly
-				// "Success", compared case-sensitively so "success" included, gives the listener
-				// an empty list.
-				if (jsonObject.has("status")) {
-					if (jsonObject.getString("status").equals(
-							"Success")) {
-
-						if (jsonObject.has(SEARCH_LIST)) {
-							JSONArray jsonResultItemArray = jsonObject
-									.getJSONArray(SEARCH_LIST);
-
-							// getJSONArray throws instead of returning null when "searchlist" is
-							// not an array, so that case ends in the catch below and onLoadFail.
-							if (jsonResultItemArray != null){
-								if (jsonResultItemArray.length() != 0) {
-									for (int i = 0; i < jsonResultItemArray
-											.length(); i++) {
-
-										JSONObject jsonObjResultItemInfo = jsonResultItemArray
-												.getJSONObject(i);
-
-										// Entries without an "is_festival" key are skipped and not
-										// added.
-										if (jsonObjResultItemInfo != null &&
-												jsonObjResultItemInfo
-												.has(IS_FESTIVAL)) {
-
-											ResuiltInfoItem resultItemInfo = new ResuiltInfoItem();
-
-											// "1" fills festival info and "0" fills event info;
-											// any other value, such as "2", still adds an item
-											// with neither filled in and the festival flag never
-											// set.
-											if (jsonObjResultItemInfo
-													.getString(IS_FESTIVAL)
-													.equals("1")) {
-												resultItemInfo
-														.setFastival(true);
-
-												resultItemInfo
-														.setFestivalInfo(fastivalHelper
-																.parceAndGetOnlyFastivalInfo(jsonObjResultItemInfo));
-
-											} else if (jsonObjResultItemInfo
-													.getString(IS_FESTIVAL)
-													.equals("0")) {
-
-												resultItemInfo
-														.setFastival(false);
-
-												resultItemInfo
-														.setEventInfo(eventHelper
-																.parceAndGetEventInfo(jsonObjResultItemInfo));
-											}
-
-											resuiltInfoItemsArray
-													.add(resultItemInfo);
-
-										}
-
-									}
-
-									// Called once after the loop, with the items in the array's
-									// order.
-									mOnLoadUpComingFestivalEventListioner
-											.OnLoadUpComingFestivalEvent(resuiltInfoItemsArray);
-
-								} else {
-									mOnLoadUpComingFestivalEventListioner
-											.OnLoadUpComingFestivalEvent(new ArrayList<ResuiltInfoItem>());
-								}
-
-							}else {
-								mOnLoadUpComingFestivalEventListioner
-										.OnLoadUpComingFestivalEvent(new ArrayList<ResuiltInfoItem>());
-							}
-
-						} else {
-							mOnLoadUpComingFestivalEventListioner
-									.OnLoadUpComingFestivalEvent(new ArrayList<ResuiltInfoItem>());
-						}
-
-					} else {
-
-						mOnLoadUpComingFestivalEventListioner
-								.OnLoadUpComingFestivalEvent(new ArrayList<ResuiltInfoItem>());
-					}
-				} else {
-
-					mOnLoadUpComingFestivalEventListioner.onLoadFail();
-				}
-			} catch (Exception e) {
-
-				// Any exception from parsing, from the helpers or from the listener's own success
-				// callback lands here, so the listener gets onLoadFail and the items parsed so far
-				// are dropped.
-				mOnLoadUpComingFestivalEventListioner.onLoadFail();
-
-			}
-
+		if (resuiltInfoItemsArray == null) {
+			mOnLoadUpComingFestivalEventListioner.onLoadFail();
 		} else {
-			mOnLoadUpComingFestivalEventListioner.onLoadFail();
+			// Outside any try, so an exception thrown by the listener itself reaches the caller
+			// instead of being reported back as onLoadFail after the list was delivered.
+			mOnLoadUpComingFestivalEventListioner
+					.OnLoadUpComingFestivalEvent(resuiltInfoItemsArray);
 		}
 	}
 
+	/**
+	 * Returns the parsed items, an empty list when the status is not "Success" or there is no
+	 * "searchlist", or null when the response counts as a failure.
+	 */
+	private ArrayList<ResuiltInfoItem> parseResponse(String result) {
+		// A null or invalid response is a failure.
+		if (result == null || !GeneralHelper.isJSONValid(result)) {
+			return null;
+		}
+
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+
+			// Only a missing "status" counts as failure; any status other than exactly
+			// "Success", compared case-sensitively so "success" included, gives an empty list.
+			if (!jsonObject.has(STATUS)) {
+				return null;
+			}
+			if (!jsonObject.getString(STATUS).equals(STATUS_SUCCESS)
+					|| !jsonObject.has(SEARCH_LIST)) {
+				return new ArrayList<ResuiltInfoItem>();
+			}
+
+			// getJSONArray throws instead of returning null when "searchlist" is not an array,
+			// so that case ends in the catch below and counts as failure.
+			return parseSearchList(jsonObject.getJSONArray(SEARCH_LIST));
+
+		} catch (Exception e) {
+
+			// Any exception from parsing or from the helpers makes the whole response a
+			// failure, and the items parsed so far are dropped.
+			return null;
+		}
+	}
+
+	private ArrayList<ResuiltInfoItem> parseSearchList(JSONArray jsonResultItemArray)
+			throws Exception {
+		ArrayList<ResuiltInfoItem> resuiltInfoItemsArray = new ArrayList<ResuiltInfoItem>();
+
+		for (int i = 0; i < jsonResultItemArray.length(); i++) {
+			JSONObject jsonObjResultItemInfo = jsonResultItemArray.getJSONObject(i);
+
+			// Entries without an "is_festival" key are skipped and not added.
+			if (jsonObjResultItemInfo != null
+					&& jsonObjResultItemInfo.has(IS_FESTIVAL)) {
+				resuiltInfoItemsArray.add(parseResultItem(jsonObjResultItemInfo));
+			}
+		}
+
+		// Items keep the array's order.
+		return resuiltInfoItemsArray;
+	}
+
+	private ResuiltInfoItem parseResultItem(JSONObject jsonObjResultItemInfo)
+			throws Exception {
+		ResuiltInfoItem resultItemInfo = new ResuiltInfoItem();
+		String isFestival = jsonObjResultItemInfo.getString(IS_FESTIVAL);
+
+		// "1" fills festival info and "0" fills event info; any other value, such as "2", still
+		// gives an item with neither filled in and the festival flag never set.
+		if (isFestival.equals("1")) {
+			resultItemInfo.setFastival(true);
+			resultItemInfo.setFestivalInfo(fastivalHelper
+					.parceAndGetOnlyFastivalInfo(jsonObjResultItemInfo));
+		} else if (isFestival.equals("0")) {
+			resultItemInfo.setFastival(false);
+			resultItemInfo.setEventInfo(eventHelper
+					.parceAndGetEventInfo(jsonObjResultItemInfo));
+		}
+
+		return resultItemInfo;
+	}
+
 }
